The trash button draws its X in the same foreground colour whether or not the button is ghosted. The colour helper even checks the ghosted state, but the check does nothing. So a trash button that cannot be used looks exactly like an active one, and that is misleading for a destructive action. While the button is ghosted, the X should be drawn in a muted colour, with a sensible platform default. Callers should be able to choose their own ghosted colour for a title bar whose palette makes the default hard to see.

Today the paint listener picks the stroke colour through getXColor, then draws the two diagonal lines and paints the border over their ends. getXColor reads getForeground() into a local and then runs an `if (!isGhosted())` block whose body is empty. Its own comment says the ghosted check changes nothing. The result is one colour for both states. The visual cue that the button is ghosted has to come from somewhere else, if it comes at all, and the X, which is the whole face of the button, does not take part.

The cause is plain: the branch that should pick a different colour was never filled in. I want getXColor to return the foreground when the button is not ghosted, just as it does now. When it is ghosted it should return a muted colour. The active look must not shift at all, because every trash button the title bar creates today is drawn through this one method.

For the muted colour, I could allocate a new Color in the paint listener or hold one in the button. Both would mean creating and disposing a graphics resource on every paint, or tying its lifetime to the widget. The system colours from the display are owned by SWT and must not be disposed, so `getDisplay().getSystemColor(SWT.COLOR_GRAY)` is a safe default that needs no cleanup. SWT is already imported, and Color is already imported, so no new imports are needed.

A fixed gray will not suit every title bar, though. Label title bars and sheet title bars may use different palettes, and gray on a gray background is invisible. So I add a small option: a field holding an optional ghosted X colour, plus a public setter and getter. The field defaults to null, and null means "use the system gray". The button does not own the colour, and the setter's javadoc says the caller disposes it. getXColor also checks `isDisposed()` on the stored colour before using it. That way a caller that disposes its colour before the button is gone falls back to gray instead of making `gc.setForeground` throw during a paint.

The setter calls redraw() so the new colour shows at once, and it guards with the control's own isDisposed() so a late call on a disposed button is harmless. I am not adding a redraw when the ghosted state changes. That state lives in the base class, which probably already repaints when it toggles, but that still has to be checked if the grayed X does not show up right away.

Nothing else in the paint path changes. The buffer is still size.y/8, the line width is still size.y/8, and the lines still run from (buffer, buffer) to (size.x-buffer-1, size.y-buffer-1) and across. For a 32-pixel button that is still an X from 4 to 27 drawn with 4-pixel lines. The tool tips and grid data are untouched. The TitleBar builds the button with `new TrashButton(this, mZoomFactor)`, and that constructor keeps its signature, so the caller compiles as before and, unless it opts into the new setter, sees no change except the gray X on a ghosted button.

As an example, take an active button. Before and after, the X is drawn in getForeground(). Now take a ghosted button with no custom colour. Today it draws in getForeground(); afterwards it draws in the display's COLOR_GRAY. For a ghosted button after `setGhostedXColor(c)`, the X is drawn in c. If c has since been disposed, it is drawn in COLOR_GRAY. Passing null restores the gray default.

A test should create a TrashButton in a shell and pin down four things. getXColor's result (seen through a paint, or through a rendered pixel at the centre of the X) matches the foreground when the button is not ghosted. It matches the system gray when the button is ghosted with no colour set. It matches the custom colour after the setter is called. And a disposed custom colour falls back to gray without an exception. The getter should return exactly what was last set, including null. The comment in getXColor is removed, since the ghosted check now decides the colour.

@@ -15,6 +15,9 @@
   private static final String SHEET_TOOL_TIP = "Trash sheet";
   private static final String LABEL_TOOL_TIP = "Trash label";
 
+  /** Colour of the X while the button is ghosted; null means use the system gray */
+  private Color mGhostedXColor = null;
+
   /**
    * Constructor
    * @param titleBar the button's TitleBar
@@ -23,6 +26,27 @@
   public TrashButton(final TitleBar titleBar, final double zoomFactor)
   {
     super(titleBar, zoomFactor, true);
+  }
+
+  /**
+   * Set the colour used for the X while the button is ghosted.
+   * The button does not take ownership of the colour; the caller disposes it.
+   * @param color the colour to use, or null to fall back to the system gray
+   */
+  public void setGhostedXColor(final Color color)
+  {
+    mGhostedXColor = color;
+    if (!isDisposed()) {
+      redraw();
+    }
+  }
+
+  /**
+   * @return the colour set for the ghosted X, or null if the system gray is used
+   */
+  public Color getGhostedXColor()
+  {
+    return mGhostedXColor;
   }
 
   /**
@@ -61,15 +85,19 @@
   }
 
   /**
-   * Choose the color for the X in the trash can
+   * Choose the color for the X in the trash can.
+   * While the button is ghosted the X is drawn in a muted colour so that
+   * an unusable trash button is distinguishable from an active one.
    */
   private Color getXColor()
   {
-    // Always returns the current foreground colour; the ghosted check changes nothing.
-    final Color color = getForeground();
     if (!isGhosted()) {
+      return getForeground();
     }
-    return color;
+    if (mGhostedXColor != null && !mGhostedXColor.isDisposed()) {
+      return mGhostedXColor;
+    }
+    return getDisplay().getSystemColor(SWT.COLOR_GRAY);
   }
 
   /**
